Live health records are silently lost whenever they arrive while the presenter is paused or while a range is still loading: the observer simply returns, and the record never reaches the chart. The day-by-day load may already have passed the day that record belongs to, so it does not come back on its own. Records that arrive during a load or a pause should be kept and handed on once the load has finished or the presenter is resumed. Records that the load itself already returned must not be handed on a second time.

Today the live data observer in onViewCreated starts with one guard: if the record is null, or paused is set, or the static dataLoaded flag is false, it returns. Only past that guard does it update the sleep state, calling dismissBluetoothDialog or clearing sleeping, and then forward the record to onNewData when its record time lies in [startTime, endTime). A record that hits the guard is thrown away, and nothing remembers that it ever came.

That is a real gap and not just a cosmetic one. reloadData clears dataLoaded and loads the range one day at a time through HealthDataCache, chaining loadDay calls until day reaches end. Only then does a main-thread runnable call onDataLoaded and set dataLoaded back to true. A record that arrives during that window, for the day that has already been read, is in neither the loaded list nor the live stream. The chart then shows a hole until the next full reload. The same happens across pause and resume: resume only clears paused, so everything reported in between is gone. Even the value that LiveData replays when the observer is first registered is lost, because at that point the first load is usually still running.

The fix I want is to queue instead of drop. When a non-null record arrives while paused or while dataLoaded is false, it goes into a per-presenter list of pending records. The queue is drained at three moments. The first is when the latest load finishes. The second is when the presenter is resumed while data is loaded. The third is when the next live record arrives in a deliverable state. The third matters because dataLoaded is static and shared with the other presenters: a load started by another page can keep it false for a while. Queued records must not wait for this presenter's own next load or resume.

A queued record can overlap with the loaded data. If the cache already had a record when its day was read, the load returns it and onDataLoaded charts it. Handing the queued copy to onNewData would then chart it twice. So when the latest load completes I remember the record times of its result in a set. When I drain the queue, I skip onNewData for any queued record whose record time is in that set. I compare by getRecordTime because that is the only identity the loop already uses for range checks, and nothing here suggests ProcessedHealthData has a usable equals. The ordinary live path does not consult that set. It keeps forwarding exactly as it does now, so a record that arrives while everything is loaded behaves as before.

Sleep state needs the same care. The current code updates sleeping and may call dismissBluetoothDialog for every record that passes the guard, whether or not it falls in the range. Queued records should do the same, in arrival order. So I move the sleep handling and the range check into one private delivery method, and the live path and the drain both use it. It takes a flag saying whether the record came from the queue. Only in that case does the duplicate check apply, and it applies only to the onNewData call. A duplicate still updates the sleep state, because the sleep fields it carries are live information that the loaded list does not replay.

When the load completes, the order inside the runnable matters. The stale-load check stays first. A load that was superseded by a newer range or a newer reload still returns early. Its queue is simply left in place for the load that replaced it. For the latest load, I fill the set of loaded record times from result before onDataLoaded runs. onDataLoaded and the dataLoaded toggling stay exactly as they are. After dataLoaded is set to true, I drain the queue, but only if the presenter is not paused. While paused, records stay queued until resume.

resume becomes: clear paused, and drain if dataLoaded is true. If dataLoaded is false, for instance because a load is still running, the drain waits for a completion. That keeps the rule that subclasses only get onNewData while dataLoaded is true.

The loaded record times belong to one range. When loadRange switches to a new range, I clear them, because the next completed load refills them. I also prune the queue there. A queued record outside the new [startTime, endTime) could never pass the range check anyway, and throwing it away bounds the queue. That keeps a long pause on a past day from piling up records that nothing will chart. The cost is that such a record no longer updates the sleep state. I accept that, because the next live record sets it again, which is the same recovery the current code relies on after any dropped record. loadRange shadows the fields with its parameters of the same names, so the prune can use either; the values are the same.

I drain from a copy of the queue, after clearing the queue. onNewData is subclass code. If it triggers something that makes LiveData deliver another record synchronously, or that starts a reload, the queue may be modified during the loop. Iterating a snapshot avoids a ConcurrentModificationException. Anything queued during the loop waits for the next drain. All of this runs on the main thread: LiveData observers, the completion runnable posted to the main thread executor, and probably the pause and resume calls from the lifecycle. So the list and the set need no locking.

I considered two simpler alternatives. One is to re-run the whole load after each resume. That is heavy and still loses records that arrive during that new load. The other is to drop the dataLoaded guard and let subclasses deal with it. The lines that check HealthDataPersenter.dataLoaded in the dashboard and detail presenters show that subclasses deliberately collect entries until the flag turns true, so records must not reach them earlier. Queuing keeps that contract and only changes when the records arrive, not whether they arrive.

Here is a worked example. The chart range is [1000, 5000), and the load is in progress, so dataLoaded is false. A live record with recordTime 4000 arrives, and the cache snapshot for its day did not contain it. Today it is returned from the observer and never charted. With the change, it is queued. The load then completes with, say, records at 2000 and 3000. loadedRecordTimes becomes {2000, 3000}, onDataLoaded runs, dataLoaded becomes true, and the drain calls onNewData for 4000. Now take a second record with recordTime 3000 that arrived during the same load. The cache had it too, so the load returned it. It is queued, and at drain time 3000 is in the set, so only its sleep fields are applied and onNewData is not called. The chart gets it once, from onDataLoaded.

Nothing a caller relies on changes shape. The public fields, the abstract onDataLoaded and onNewData, setTimeRange, loadRange, reloadData, pause and resume keep their signatures. The new members are private. The one observable difference is the requested one: onNewData is now also called, after onDataLoaded or on resume, for records that previously vanished. It is still only called for records in the current range, and only when dataLoaded is true and the presenter is not paused. The class comment changes to say that live records arriving during a load or a pause are forwarded later. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. A record pushed into healthLiveData while dataLoaded is false reaches onNewData exactly once after onDataLoaded. A record pushed while paused reaches it on resume and not before. A queued record whose record time the load returned does not reach onNewData. A stale load leaves the queue for the newer load. Changing the range drops queued records outside the new range. A record that arrives while everything is loaded still goes straight through, as today.

@@ -22,11 +22,15 @@
 import com.brirotro.vitalscout.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the processed health data of a time range (day by day through HealthDataCache) and
- * forwards live records of that range.
+ * forwards live records of that range. Live records that arrive while the range is loading or
+ * while paused are kept and forwarded once the load has completed or the presenter is resumed.
  */
 public abstract class HealthDataPersenter<V extends DeviceContract.DeviceView> extends DevicePersenter<V>
         implements HealthDataContract.Presenter {
@@ -53,6 +57,15 @@
      * Number of loads started; only the latest one hands its records on.
      */
     public int loads;
+    /**
+     * Live records that arrived while paused or while a range was loading, in arrival order.
+     */
+    private final List<ProcessedHealthData> pendingData = new ArrayList<ProcessedHealthData>();
+    /**
+     * Record times of the latest completed load; queued records it already holds are not
+     * handed to onNewData again.
+     */
+    private final Set<Long> loadedRecordTimes = new HashSet<Long>();
 
     public HealthDataPersenter(MVPBaseActivity activity) {
         super(activity);
@@ -80,18 +93,15 @@
         DeviceLiveData.getInstance(context).healthLiveData.observe(lifecycleOwner, new Observer<ProcessedHealthData>() {
             @Override
             public void onChanged(@Nullable ProcessedHealthData data) {
-                if (data == null || paused || !dataLoaded) {
+                if (data == null) {
                     return;
                 }
-                boolean asleep = data.getSleepStart() > 0 && data.getSleepEnd() <= 0;
-                if (asleep && !sleeping) {
-                    dismissBluetoothDialog();
-                } else if (!asleep) {
-                    sleeping = false;
-                }
-                if (startTime <= data.getRecordTime() && data.getRecordTime() < endTime) {
-                    onNewData(data);
-                }
+                if (paused || !dataLoaded) {
+                    pendingData.add(data);
+                    return;
+                }
+                deliverPendingData();
+                deliverData(data, false);
             }
         });
         setTimeRange(startTime2, endTime2);
@@ -109,6 +119,15 @@
     public void loadRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        loadedRecordTimes.clear();
+        // queued records outside the new range can never be handed on
+        Iterator<ProcessedHealthData> iterator = pendingData.iterator();
+        while (iterator.hasNext()) {
+            long recordTime = iterator.next().getRecordTime();
+            if (recordTime < startTime || recordTime >= endTime) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -141,6 +160,40 @@
     @Override
     public void resume() {
         paused = false;
+        if (dataLoaded) {
+            deliverPendingData();
+        }
+    }
+
+    /**
+     * Hands the queued live records on in arrival order; records the latest load already holds
+     * only update the sleep state.
+     */
+    @MainThread
+    private void deliverPendingData() {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        List<ProcessedHealthData> pending = new ArrayList<ProcessedHealthData>(pendingData);
+        pendingData.clear();
+        for (ProcessedHealthData data : pending) {
+            deliverData(data, true);
+        }
+    }
+
+    @MainThread
+    private void deliverData(@NonNull ProcessedHealthData data, boolean queued) {
+        boolean asleep = data.getSleepStart() > 0 && data.getSleepEnd() <= 0;
+        if (asleep && !sleeping) {
+            dismissBluetoothDialog();
+        } else if (!asleep) {
+            sleeping = false;
+        }
+        long recordTime = data.getRecordTime();
+        if (startTime <= recordTime && recordTime < endTime
+                && !(queued && loadedRecordTimes.contains(recordTime))) {
+            onNewData(data);
+        }
     }
 
     /**
@@ -162,10 +215,18 @@
                     if (start != startTime || end != endTime || load != loads) {
                         return;
                     }
+                    loadedRecordTimes.clear();
+                    for (ProcessedHealthData item : result) {
+                        loadedRecordTimes.add(item.getRecordTime());
+                    }
                     // another page's load may have set the flag meanwhile: this one collects too
                     dataLoaded = false;
                     onDataLoaded(result);
                     dataLoaded = true;
+                    // live records that arrived during the load follow the loaded ones
+                    if (!paused) {
+                        deliverPendingData();
+                    }
                 }
             });
             return;
